Long-pressing a picture in the chat media viewer saves it to the gallery straight away, with no question and no answer. The bitmap is loaded and written on the UI thread, so a large or remote picture can freeze swiping. Every failure is swallowed, so the user cannot tell whether anything was saved. Pressing twice saves the picture twice.

The long press should ask before saving. The work should run off the UI thread, and the user should see whether the save worked. Video pages and pages without a usable type should still never be saved.

Today a long press on a page reaches the listener built by createLongClickListener. That listener looks up chatPics.get(position). If the type is not "VIDEO", it calls ImageUtils2.loadBitmap(data) and then BitmapGallery.saveBitmap on the result, all inside one try whose catch block is empty. The whole path runs in the long-press callback, which is the UI thread. Three things follow from that.

First, nothing tells the user what happened. If the bitmap comes back null, nothing is saved and nothing is said. The same is true if the type is null or the index is out of range, since both end in a swallowed exception. A successful save is also silent.

Second, the load runs on the main thread. The name loadBitmap and the fact that it takes an arbitrary data string suggest it probably decodes a file or fetches a remote image. Either way a full-size decode on the UI thread stalls the pager, which keeps up to three offscreen pages alive on each side.

Third, nothing stops a second long press from repeating the whole save, so the same picture can land in the gallery more than once.

I want the long press to open a short confirmation dialog. On OK, the bitmap is loaded and saved on a background thread, and the result comes back to the main thread as a short toast that says either saved or not saved. While a save is running, more requests are ignored.

For the background work I use a single-thread ExecutorService held by the activity. I create it in onCreate and shut it down with shutdownNow in a new onDestroy. A single thread suits this: saves happen one at a time, and the saving flag already blocks overlap. A raw Thread per press would be simpler, but it has no clean way to stop when the activity goes away. I avoid AsyncTask because it is deprecated. The result is posted through a Handler on the main looper. In onDestroy I also call removeCallbacksAndMessages(null), so a result that arrives after the activity is gone does not try to show a toast for it. onSaveFinished also returns early when isFinishing() is true, though it still clears saving first.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. DialogItemList is imported here, but only for its listener interface, so I do not rely on any dialog API of its that I cannot check. The prompt and the two result messages have no resources yet. They become private static final String constants next to STATE_POSITION, which keeps them in one place and easy to move into resources later.

The page check moves out of the try/catch into its own adapter method, isSavablePage. It returns false when pics is null, when the position is negative or not below pics.size(), when the bean is null, when getType() is null, or when the type equals "VIDEO". This keeps the old behaviour exactly. A null type used to throw inside the try and save nothing, and now it is simply rejected without opening a dialog. The check reads the adapter's own pics list instead of the static chatPics. The adapter is built from chatPics in onCreate, so they are the same list, but pics is the list the pages were actually made from. A data value of null is also rejected up front. Before, it either threw or came back null from loadBitmap, and in both cases nothing was saved, so not offering a dialog for it is the honest choice.

One example: chatPics holds five images and the user long-presses page index 2 with a valid path. Today loadBitmap and saveBitmap run at once on the UI thread, and the user gets no sign of anything. With the change, a dialog asks "Save this picture to the gallery?". On OK the work runs on the executor, and a toast then shows "Picture saved to the gallery". If loadBitmap returns null or anything throws, the toast says "Could not save the picture" instead of nothing. A second example: the same press on a bean whose type is "VIDEO". That was silently skipped before, and it is still skipped, with no dialog.

The saving flag is set only when the user confirms, not when the dialog opens. So two quick long presses can open two dialogs. Confirming both still starts only one save, because startSave checks saving again, and the second confirm becomes a no-op. startSave also checks isFinishing() and whether the executor is already shut down. A confirm that lands during teardown then does not hit a RejectedExecutionException from execute. The flag is only read and written on the main thread: it is set in startSave and cleared in onSaveFinished, which runs through the main Handler. So it needs no synchronisation.

BitmapGallery.saveBitmap now runs on a worker thread. I still have to check that it does not touch views or show its own toast. If it does, that would throw off the main looper, and the catch would report a failure even though the file may have been written. It takes the activity as its context, the same way it is called now, and the executor is shut down in onDestroy. So the worker thread holds the activity only while a single save runs.

Callers see no change in their contract. The static chatPics field, the image_index and video extras, and the way pages are built through ChatPhotoFragment.newInstance all stay as they are. ChatPhotoFragment still reads ImagePagerForChatActivity.chatPics directly. The recreate test still fills chatPics and starts the activity at index 1. Neither path goes through the long-press code. The new onDestroy only shuts down the executor and clears the handler, so recreation behaves as before, and the new instance builds a fresh executor in its own onCreate. The listener is still attached in both getItem and instantiateItem, so restored fragments get the new confirm-then-save behaviour too.

The old comment inside the listener says every failure is swallowed with nothing saved or reported. That stops being true, so it goes away with the old body. The header comment that says a long press loads and saves directly also needs updating to mention the confirmation, the background work and the reported result.

A test should pin down several cases. A long press on a "VIDEO" page, or on a bean with a null type, shows no dialog. A long press on an image page shows a dialog, and Cancel leaves the gallery untouched. OK on an image page runs the save once and then posts the success toast. Failure should be driven by a data string that makes loadBitmap return null, which should give the failure toast. Two confirms in a row should lead to only one saveBitmap call. Destroying the activity before the posted result runs should show no toast.

@@ -3,18 +3,23 @@
  * the activity; the adapter and the long-press handler both read that same list. Each page is a
  * ChatPhotoFragment given its index, the whole list and a video flag from the intent. A back
  * button finishes the activity, and an indicator shows n/size except for a single item. A long
- * press on a non-video page loads a bitmap from the pressed data string and saves it through
- * BitmapGallery.
+ * press on a non-video page asks for confirmation, then loads a bitmap from the pressed data string
+ * and saves it through BitmapGallery on a background thread, reporting the outcome with a toast.
  */
 package com.norvozo.app.widget.photoview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePagerForChatActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
@@ -40,12 +47,24 @@
 
     private static final String STATE_POSITION = "STATE_POSITION";
 
+    private static final String SAVE_PROMPT = "Save this picture to the gallery?";
+    private static final String SAVE_DONE = "Picture saved to the gallery";
+    private static final String SAVE_FAILED = "Could not save the picture";
+
     private HackyViewPager pager;
     private int position;
     private TextView indicator;
     private ImageView backButton;
 
     private boolean video;
+
+    /**
+     * True while a confirmed save is loading or writing its bitmap; further confirmations are
+     * ignored until it finishes so one picture is not saved twice. Only touched on the main thread.
+     */
+    private boolean saving;
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns an empty string when there is exactly one item, so a lone picture shows no counter;
@@ -62,6 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detail_pager_for_chat);
+        saveExecutor = Executors.newSingleThreadExecutor();
         backButton = findViewById(R.id.left_iv);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +143,68 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (saveExecutor != null) {
+            saveExecutor.shutdownNow();
+        }
+    }
+
+    private void confirmSave(final String data) {
+        if (saving || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(SAVE_PROMPT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startSave(final String data) {
+        if (saving || isFinishing() || saveExecutor == null || saveExecutor.isShutdown()) {
+            return;
+        }
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    Bitmap bitmap = ImageUtils2.loadBitmap(data);
+                    if (bitmap != null) {
+                        BitmapGallery.saveBitmap(ImagePagerForChatActivity.this, bitmap);
+                        saved = true;
+                    }
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, saved ? SAVE_DONE : SAVE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     private class ChatImagePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
         public List<ChatPicsBean> pics;
@@ -155,23 +237,24 @@
             return item;
         }
 
+        /**
+         * Video entries, out-of-range positions and entries without a type are never offered for
+         * saving; the check reads this adapter's own list, which the pages were built from.
+         */
+        private boolean isSavablePage(int position) {
+            if (pics == null || position < 0 || position >= pics.size()) {
+                return false;
+            }
+            ChatPicsBean bean = pics.get(position);
+            return bean != null && bean.getType() != null && !bean.getType().equals("VIDEO");
+        }
+
         private DialogItemList.OnImageLongClickListener<String> createLongClickListener(final int position) {
             return new DialogItemList.OnImageLongClickListener<String>() {
                 @Override
                 public void onImageLongClick(View view, String data, int id) {
-                    // Any failure, including an out-of-range position or a null type, is
-                    // swallowed, and nothing is saved or reported.
-                    try {
-                        // Video entries are skipped; the check reads the static chatPics list,
-                        // which is the same list this adapter was given.
-                        if (!chatPics.get(position).getType().equals("VIDEO")) {
-                            Bitmap bitmap = ImageUtils2.loadBitmap(data);
-                            if (bitmap != null) {
-                                BitmapGallery.saveBitmap(ImagePagerForChatActivity.this, bitmap);
-                            }
-                        }
-                    } catch (Exception e) {
-
+                    if (data != null && isSavablePage(position)) {
+                        confirmSave(data);
                     }
                 }
             };
